A few of the wrapper's getters do more work than they need to and read awkwardly. `getImgUrl` rebuilds the whole image URL list up to three times just to pick its first entry. It also guards against a null list that can never occur. `getAdPatternType` asks the SDK for the media mode twice. `isAppAd` spells out a boolean with an if and two returns. These getters should each ask the SDK once and state their rule directly. That makes them cheaper to call and easier to check. Every returned value must stay exactly as it is today.

The getters that turn the SDK ad into values for the NativeAdSource interface are mostly one-line passthroughs. Four of them are not, and three of those each have their own awkwardness. I want to tidy all three without changing any value a caller receives.

The most wasteful is `getImgUrl`. It calls `getImgList()` in its condition twice, once for the null check and once for `size() > 0`, and then a third time to fetch element 0. `getImgList()` builds a fresh ArrayList on every call. It walks `nativeAd.getImageList()` and copies each image's URL, so an ad with images pays for three full list builds and three passes over the SDK's image list. The null test is also dead: `getImgList()` always returns the list it creates and never null. The cause is simply that the result is never kept in a local. I plan to call `getImgList()` once, store the result in a local `List<String>`, and test it with `isEmpty()`. Then it either returns element 0 or falls back to `nativeAd.getIcon()`.

I considered skipping the intermediate list and iterating `nativeAd.getImageList()` directly, returning on the first element. That avoids copying at all. But a loop that always exits on its first pass reads like a mistake, and it duplicates the URL extraction that `getImgList()` already owns. Reusing `getImgList()` keeps one place that knows how an image becomes a URL. One list build per call is cheap enough. The `List` import is already present, so nothing new is needed.

`getAdPatternType` calls `nativeAd.getMediaMode()` on both sides of the `||` and then uses an if/else with two returns. I want to read the mode once into a local and return the ternary `(mediaMode == 1004 || mediaMode == 1002) ? 2 : 1`. The local is declared `int`. The comparisons against int literals and the usual SDK signature suggest `getMediaMode()` returns int, but that is probably so rather than certain and still has to be confirmed when compiling. The comment above the method, "Media mode 1004 or 1002 maps to pattern 2; every other mode maps to 1", stays accurate.

`isAppAd` is `if (nativeAd.getPromotedType() == 1) return true; return false;`. It collapses to returning the comparison itself. Its comment, "True only for promoted type 1.", describes the new form equally well, so it stays.

Edge cases need a little care in `getImgUrl`. With an empty image list, the current code builds the list twice, sees size 0, and returns the icon URL. The new code builds it once, sees `isEmpty()` is true, and returns the same icon URL. If `nativeAd.getImageList()` itself returned null, the current code would already throw inside `getImgList()`'s for-each, before its own null test could help. The new code throws at the same point, so that behaviour is unchanged. I am deliberately not adding a null fallback there, because that would be a behaviour change beyond this cleanup. The order of URLs and the choice of the first one stay the same, so the comment about an ad with two images returning the first image's URL still holds.

Concrete examples: take an ad whose SDK image list holds two images with URLs u1 and u2 and whose icon is i. Today `getImgUrl` returns u1 after building [u1, u2] three times. Afterwards it returns u1 after building it once. With no images it returns i in both cases. For pattern type, mode 1002 gives 2 and mode 1001 gives 1, before and after, now with one SDK call instead of two. For `isAppAd`, promoted type 1 gives true and 2 gives false in both versions.

Nothing outside these three methods needs to move. `NativeAdAdapter` only constructs the wrapper and calls `setInteractionEnabled`, and neither is touched. Tests should pin the returned values rather than the call counts. `getImgUrl` should return the first image URL for a multi-image ad and the icon for an image-less ad. `getAdPatternType` should return 2 for 1002 and 1004 and 1 for some other mode. `isAppAd` should return true only for promoted type 1. A mock that counts `getImageList()` calls could additionally confirm the single build.

@@ -168,11 +168,8 @@
     @Override
     public int getAdPatternType() {
         // Media mode 1004 or 1002 maps to pattern 2; every other mode maps to 1.
-        if (nativeAd.getMediaMode() == 1004 || nativeAd.getMediaMode() == 1002) {
-            return 2;
-        } else {
-            return 1;
-        }
+        int mediaMode = nativeAd.getMediaMode();
+        return (mediaMode == 1004 || mediaMode == 1002) ? 2 : 1;
     }
 
     @Override
@@ -189,8 +186,9 @@
     public String getImgUrl() {
         // Falls back to the icon URL when there are no images; an ad with two images returns the
         // first image's URL.
-        if (getImgList() != null && getImgList().size() > 0) {
-            return getImgList().get(0);
+        List<String> imgList = getImgList();
+        if (!imgList.isEmpty()) {
+            return imgList.get(0);
         }
         return nativeAd.getIcon();
     }
@@ -208,10 +206,7 @@
     @Override
     public boolean isAppAd() {
         // True only for promoted type 1.
-        if (nativeAd.getPromotedType() == 1) {
-            return true;
-        }
-        return false;
+        return nativeAd.getPromotedType() == 1;
     }
 
     @Override
